In NTPaletteManager, clearing all palettes and replacing one region's palettes each spell out the same work: queueing the palette, icon and mark for later destruction, and walking the same seven layers to set or detach the palette. A layer or texture added to one and forgotten in the other would keep a retired palette in use or never free it. Please have each of these steps written once, with null palettes kept out of the removal queue so the code that destroys them needs no check. Drawing, destruction order and the public methods must stay as they are.

Two methods here retire palettes. clearAllPalette drops everything the manager holds, and replacePalette drops what it holds for one region before a new result takes over. Both are careful not to destroy anything on the spot: they put palettes into mRemovedPaletteList and textures into mRemovedTextureList, and a later step frees them. The rule for what goes into which list is the same in both methods, yet it is written out in full twice.

The repeated part is concrete. For an NTPaletteInfo, both methods add getPalette() to the palette list without looking at it, then add getIcon() and getMark() to the texture list when they are not null. The only real difference is the variable name, paletteInfo in one and promisePaletteInfo in the other. If the info object ever carries a third texture, someone has to remember both copies, and missing one means a texture that is never queued on that path.

The second repetition is the list of layers. clearAllPalette calls setPalette(null) on seven layers, from mAnnotationAlongLineLayer to mRoadLayer, and replacePalette calls setPalette(palette) on the same seven, in the same order, when the region is the default one. These two lists have to agree. A layer that receives the palette but is not detached on a clear would go on holding a palette that is queued for destruction, and that is native-looking state I would not want a layer to touch afterwards.

So I want one method that takes a palette, possibly null, and hands it to all seven layers, and one that queues an NTPaletteInfo with its textures. With those, clearAllPalette still resets the loader cache, detaches the layers, queues and then clears the three maps, in that sequence. replacePalette still hands over the palette only under region.isDefault(). The layer order inside the shared method is the order both copies use now.

Null needs more thought. At present a null palette can enter mRemovedPaletteList, because neither method tests for it, and the two places that destroy palettes make up for that: the loop in updatePalette skips null with a continue, and the loop in onDestroy wraps destroy() in a null test. The annotation map is the likely source, since the block in replacePalette asks containsKey and then adds whatever get returns. I prefer to refuse null at the entrance, in a small method that every palette goes through, and let both destroying loops trust the list.

That entrance check also makes the map handling in replacePalette simpler. Today each of the three maps goes through containsKey, get and remove. Map.remove already returns the previous value, or null when there was none, so for the tile and annotation maps the result can go straight to the queueing method. For mCurrentPaletteMap I keep an explicit test, because the previous info has to be opened up to reach its palette and textures.

Passing the result of remove directly is only safe because null is dropped at the entrance. The loop in updatePalette is guarded by !mRemovedPaletteList.isEmpty() && !mListener.isPaletteInUse(), and the comment there says mListener must be set before any palette is queued. If a region's first load queued two nulls, the list would stop being empty and the listener would be asked although nothing had been retired. With no listener set that would be a NullPointerException the present code does not have. With the check in place, a first load queues nothing, exactly as now.

Take a replacement where the region holds an info with palette P, icon I and no mark, a tile palette T, and a null annotation entry. Under the present lines the palette list gains P, T and null, and the texture list gains I. The next drain, if the listener allows it, destroys P and T and steps over the null. Under the new lines the palette list gains P and T, the texture list gains I, and the drain destroys P and T. The same objects are freed in the same order.

Take a full clear with two regions, whose infos hold P1 and P2, with tile palettes T1 and T2 and annotation palettes A1 and A2. Both versions queue the two infos first, then the tile palettes, then the annotation palettes, each group in the iteration order of its map. The three clear() calls follow as before. I keep three loops instead of one that walks regions and queues all three kinds per region, because that would interleave the groups and would also rest on the maps having the same keys.

The one difference I can find is a list that would have held nothing but null. Today it counts as non-empty, so updatePalette asks the listener and then clears it; afterwards the list is simply empty and the listener is not asked. Nothing is destroyed in either case. I regard that as harmless, though it is worth knowing if an implementation of isPaletteInUse ever does more than answer the question.

There is something tempting next to the null test that I leave alone. The loop in updatePalette asks mListener.isPaletteInUse() again for each palette, inside a block that has already asked once. Dropping the inner question would look like the same kind of tidying, but it would change what happens when the answer flips midway through the loop. That is a question about behaviour and does not belong in a cleanup that promises none.

Locking does not change. clearAllPalette and replacePalette are both synchronized, and the shared methods are private and reached only from those two, so they run with the monitor already held. I leave the keyword off them, as setModeToPalette next to them does. Types work out as well: tile palettes already go into a list of INTNvPalette today, so a parameter of that type accepts them, and a typed null argument should reach the same setPalette the literal null does now.

For the rest of the program this is invisible. MapContext2 creates the manager with itself and a palette loader, and hands it out through getPaletteManager; the constructor and the public methods keep their signatures. Everything I introduce is private, and the import list needs nothing, since the types involved are already used in the same methods.

A test should pin down the queueing rather than the new method names. With a fake listener that reports palettes in use, replacing the default region twice and then releasing the listener should destroy the first set of palettes once each and leave the second alone. A full clear should leave all seven layers with a null palette. A replacement whose old annotation palette is null should pass through the next update and through onDestroy without an exception, because those are the two loops that lose their own check.

@@ -156,28 +156,16 @@
         // 内部キャッシュ削除
         mPaletteLoader.resetPaletteOnMemoryCache();
 
-        mAnnotationAlongLineLayer.setPalette(null);
-        mOpenedRoadLayer.setPalette(null);
-        mIndoorAreaLayer.setPalette(null);
-        mIndoorShapeLayer.setPalette(null);
-        mIndoorPartsLayer.setPalette(null);
-        mBuildingLayer.setPalette(null);
-        mRoadLayer.setPalette(null);
+        setPaletteToLayers(null);
 
         for (NTPaletteInfo paletteInfo : mCurrentPaletteMap.values()) {
-            mRemovedPaletteList.add(paletteInfo.getPalette());
-            if (paletteInfo.getIcon() != null) {
-                mRemovedTextureList.add(paletteInfo.getIcon());
-            }
-            if (paletteInfo.getMark() != null) {
-                mRemovedTextureList.add(paletteInfo.getMark());
-            }
+            queueRemovedPaletteInfo(paletteInfo);
         }
         for (INTNvPalette palette : mMapTilePaletteMap.values()) {
-            mRemovedPaletteList.add(palette);
+            queueRemovedPalette(palette);
         }
         for (INTNvPalette palette : mAnnotationPaletteMap.values()) {
-            mRemovedPaletteList.add(palette);
+            queueRemovedPalette(palette);
         }
         mCurrentPaletteMap.clear();
         mMapTilePaletteMap.clear();
@@ -271,36 +259,46 @@
         }
     }
 
+    /**
+     * Queues a palette for deferred destruction. Null is dropped here, so the queue never holds
+     * one and callers can pass the result of a map removal as it is.
+     */
+    private void queueRemovedPalette(INTNvPalette palette) {
+        if (palette == null) {
+            return;
+        }
+        mRemovedPaletteList.add(palette);
+    }
+
+    /**
+     * Queues the palette of the given info, and the textures it has created, for deferred
+     * destruction.
+     */
+    private void queueRemovedPaletteInfo(NTPaletteInfo paletteInfo) {
+        queueRemovedPalette(paletteInfo.getPalette());
+        if (paletteInfo.getIcon() != null) {
+            mRemovedTextureList.add(paletteInfo.getIcon());
+        }
+        if (paletteInfo.getMark() != null) {
+            mRemovedTextureList.add(paletteInfo.getMark());
+        }
+    }
+
     private synchronized void replacePalette(NTPaletteMainRequestResult mainRequestResult) {
         // The region comes from the request that produced the result, not from the draw set.
         NTMapRegion region = mainRequestResult.getRequestParam().getRegion();
 
         // 既存パレットがあれば置き換える
-        if (mCurrentPaletteMap.containsKey(region)) {
-            NTPaletteInfo promisePaletteInfo = mCurrentPaletteMap.get(region);
-
-            mRemovedPaletteList.add(promisePaletteInfo.getPalette());
-
-            if (promisePaletteInfo.getIcon() != null) {
-                mRemovedTextureList.add(promisePaletteInfo.getIcon());
-            }
-            if (promisePaletteInfo.getMark() != null) {
-                mRemovedTextureList.add(promisePaletteInfo.getMark());
-            }
-            mCurrentPaletteMap.remove(region);
+        NTPaletteInfo previousPaletteInfo = mCurrentPaletteMap.remove(region);
+        if (previousPaletteInfo != null) {
+            queueRemovedPaletteInfo(previousPaletteInfo);
         }
 
         // 前回分MapTilePaletteを削除
-        if (mMapTilePaletteMap.containsKey(region)) {
-            mRemovedPaletteList.add(mMapTilePaletteMap.get(region));
-            mMapTilePaletteMap.remove(region);
-        }
+        queueRemovedPalette(mMapTilePaletteMap.remove(region));
 
         // 前回分AnnotationPaletteを削除
-        if (mAnnotationPaletteMap.containsKey(region)) {
-            mRemovedPaletteList.add(mAnnotationPaletteMap.get(region));
-            mAnnotationPaletteMap.remove(region);
-        }
+        queueRemovedPalette(mAnnotationPaletteMap.remove(region));
 
         // The density comes from the request's key, so a result requested before a density change
         // is built at the density it was requested for.
@@ -348,13 +346,7 @@
 
         // 全域の場合は各レイヤーへパレット設定する
         if (region.isDefault()) {
-            mAnnotationAlongLineLayer.setPalette(palette);
-            mOpenedRoadLayer.setPalette(palette);
-            mIndoorAreaLayer.setPalette(palette);
-            mIndoorShapeLayer.setPalette(palette);
-            mIndoorPartsLayer.setPalette(palette);
-            mBuildingLayer.setPalette(palette);
-            mRoadLayer.setPalette(palette);
+            setPaletteToLayers(palette);
         }
 
         // Forces the next update to call updateLayer on the new palette, which has not been given
@@ -378,6 +370,20 @@
             return;
         }
         palette.setMode(mode);
+    }
+
+    /**
+     * Hands the palette to every layer that draws with the default region's palette; null
+     * detaches them all. Needs init to have run, since the layer fields are dereferenced.
+     */
+    private void setPaletteToLayers(INTNvPalette palette) {
+        mAnnotationAlongLineLayer.setPalette(palette);
+        mOpenedRoadLayer.setPalette(palette);
+        mIndoorAreaLayer.setPalette(palette);
+        mIndoorShapeLayer.setPalette(palette);
+        mIndoorPartsLayer.setPalette(palette);
+        mBuildingLayer.setPalette(palette);
+        mRoadLayer.setPalette(palette);
     }
 
     private void updatePalette(GraphicContext gc, MapFrame frame) {
@@ -397,9 +403,6 @@
         // 削除待ちパレット削除
         if (!mRemovedPaletteList.isEmpty() && !mListener.isPaletteInUse()) {
             for (INTNvPalette palette : mRemovedPaletteList) {
-                if (palette == null) {
-                    continue;
-                }
                 // mListener must be set before any palette is queued. While the listener reports
                 // palettes in use, the list waits for a later update.
                 if (!mListener.isPaletteInUse()) {
@@ -587,9 +590,7 @@
         }
 
         for (INTNvPalette palette : mRemovedPaletteList) {
-            if (palette != null) {
-                palette.destroy();
-            }
+            palette.destroy();
         }
         mRemovedPaletteList.clear();
 
